When a banner response fails to bind, the exchange view that received it stays in the layout as a hidden child. It also replaces the previously shown ad as the current one, so pause and resume go to a broken view. The error path also hides why removal failed, and its log does not say which candidate failed. Failed loads should clean up after themselves and report usefully.

The loader callback has two outcomes. On an error status, onStatusCode removes the pending view with removeView(exchangeAdRef.get()) inside a try that swallows everything, then calls showNextAd. After a successful bind, exchangeAdRef is null, so this removal throws a NullPointerException that is silently ignored. That is the expected path, yet it looks the same as any real failure. The log line only carries the status code, not the adIndex being tried. On data, onDataReceived moves exchangeAdRef into currentAdRef before calling bindAdData. If the bind throws, the catch logs and calls showNextAd, but two things are left wrong. The old currentAdRef is lost. The failed view, which tryLoadAd added as an INVISIBLE child, is never removed from the layout.

Take a banner already showing view B, with pending view A for a new query. The response JSON makes bindAdData throw. Today currentAdRef points at A, A stays as a hidden child, and onPause/onResume reach A instead of B. With the one-entry adList, showNextAd sees adIndex 0 not below 0 and calls failed. After the change, currentAdRef goes back to B and A is removed before showNextAd. failed is still reached the same way. The second case is an error status after a successful bind. Today it throws and swallows an NPE. After the change there is simply no pending view to remove, exchangeAdRef stays null, and the log line reads "EB-onError:<code> adIndex:0".

I take the pending view into a strong local first, before touching the references, in both callbacks. The local also keeps the view from being collected between the null check and the bind. In onDataReceived I still set currentAdRef before bindAdData rather than after. The exchange view calls back into onAdResult and animateIn during binding, and I do not want to change what state it finds there. Restoring the previous reference in the catch is enough. I keep the removal inside its own try so a removeView problem can never skip showNextAd. If it were skipped, querying would stay true and every later query would return early. Unlike today, that removal error is now logged through logException. onStatusCode also clears exchangeAdRef, so a stale pending reference never outlives its failed request. The next tryLoadAd or query sets it anyway.

One edge case is a pending view that was already collected. Then pendingView is null, currentAdRef.get() returns null and the bind throws as before, the previous current view is restored and there is nothing to remove. Another is an exchangeAdRef that is itself null when data arrives. The same path applies, since currentAdRef is briefly null and the NPE is caught. The comment above the removal in onStatusCode says the removal may throw after a successful bind. That is no longer true, so I rewrite it, and I rewrite the bind comment to describe the restore.

A test should drive a query, feed the callback data that makes the bind fail, and check two things. The child count must not grow past what it was before the query, and onPause must still reach the previously bound view. A second test should fire onStatusCode after a successful bind and check that the shown view stays a child.

@@ -349,13 +349,18 @@
 
             @Override
             public void onStatusCode(int error) {
-                AdLog.getInstance().info(getClass(), "EB-onError:" + error);
-
-                // exchangeAdRef is null after a successful bind, so this removal may throw and the
-                // error is ignored. The next candidate is tried either way.
-                try {
-                    AdlibAdBanner.this.removeView(exchangeAdRef.get());
-                } catch (Exception e) {
+                AdLog.getInstance().info(getClass(), "EB-onError:" + error + " adIndex:" + adIndex);
+
+                // Only a pending view is removed. After a successful bind exchangeAdRef is null and
+                // the shown view stays. The next candidate is tried either way.
+                AdlibAdBannerExchange pendingView = exchangeAdRef != null ? exchangeAdRef.get() : null;
+                exchangeAdRef = null;
+                if (pendingView != null) {
+                    try {
+                        AdlibAdBanner.this.removeView(pendingView);
+                    } catch (Exception e) {
+                        AdLog.getInstance().logException(getClass(), e);
+                    }
                 }
                 showNextAd();
             }
@@ -363,16 +368,26 @@
             @Override
             public void onDataReceived(JSONObject data) {
                 AdLog.getInstance().info(getClass(), "EB-onAdsLoaded:" + data);
+                // The pending view becomes the current one before binding. If it was already
+                // collected or the bind throws, the previous current view is restored, the failed
+                // view is taken out of the layout and the next candidate is tried.
+                WeakReference<AdlibAdBannerExchange> previousRef = currentAdRef;
+                AdlibAdBannerExchange pendingView = exchangeAdRef != null ? exchangeAdRef.get() : null;
                 try {
-                    // The pending view becomes the current one before binding. If it was already
-                    // collected, get() returns null, the bind throws and the next candidate is
-                    // tried.
                     currentAdRef = exchangeAdRef;
                     exchangeAdRef = null;
                     AdResponse response = new AdResponse(data);
                     currentAdRef.get().bindAdData(response);
                 } catch (Exception e) {
                     AdLog.getInstance().logException(getClass(), e);
+                    currentAdRef = previousRef;
+                    if (pendingView != null) {
+                        try {
+                            AdlibAdBanner.this.removeView(pendingView);
+                        } catch (Exception removeError) {
+                            AdLog.getInstance().logException(getClass(), removeError);
+                        }
+                    }
                     showNextAd();
                 }
             }
